Live failover gives up after a single step. The alternates of a channel can only be looked up by its primary URL, so once the player has moved to an alternate and that one fails too, there is nothing left to try, even when other providers carry the channel.

Failover should continue from whichever URL of the channel is playing, including back to the primary if its provider is known and untried, and must never offer the URL that just failed. URLs that several channels share should behave as they do today, so viewers never land on a different channel.

The weakness is in how `byUrl` is keyed. `publish` stores the alternates of a channel with `newByUrl[primary] = alts`, so the primary playable URL is the only key that leads to them. The loop right after it walks the same `alts`, but it only records `a.url` in `newUrlToProviderId`. An alternate URL can therefore be traced to its provider, but not to the channel it belongs to.

`nextFor` starts with `byUrl[currentUrl] ?: return null`. The playback listener passes the URL that failed, together with `LivePlaybackManager.attemptedProviderIds`. On the first failure that URL is normally the primary and the lookup works. On the second failure it is the alternate that was just handed out, and the lookup misses. The `attemptedProviderIds` parameter only makes sense if failover can take several steps, yet after one step the filter on it is never reached.

Take a channel with primary P from provider p, and alternates A from provider a and B from provider b, where neither a nor b has recorded health. With P failing and p attempted, the present code filters `alts` down to A and B, both score 0.5, and the stable sort returns A. When A then fails with p and a attempted, `byUrl[A]` is null and so is the result, although B was never tried. With the new lookup, A leads to the whole channel, A itself is left out, P is dropped because p is attempted, and B is returned.

The fix is to index every URL of a channel and not just its primary. I want a small private class, `FailoverGroup`, that holds the sources of one merged channel, and a map, `groupByUrl`, from each URL to its group. `nextFor` then asks the group for all sources other than the current URL, and applies the same provider filter and the same health sort as before.

One alternative is to let `nextFor` remember which primary it last advanced from. That would make a query depend on hidden player state, and it would go wrong if the user changed channel between two calls. Another is to have the player keep passing the primary URL, but the listener also needs the real failed URL to find the right provider, and every caller would have to know the rule. Building the index in `publish` keeps the knowledge where the catalog is already being walked.

Once failover can start from an alternate, the primary is a legitimate candidate too. An alternate may play for a long time and then fail, when the primary has long recovered. The group therefore lists the primary ahead of the alternates. `MergedLiveCatalog.Alternate` comes from the catalog and I only rely on its `providerId` and `url`, so I do not construct one for the primary. The group stores `NextAlternate` values instead, which is what `nextFor` returns anyway.

The primary can only be offered if its provider is known. `LivePlaybackManager` falls back to the id "primary-xtream" when `providerIdFor` finds nothing, so a primary offered with a blank provider id would probably never match an entry in the attempted set, and the player could come back to it repeatedly. I leave such a primary out. I also leave it out when the alternates already contain the same URL, because it would then appear twice.

Shared URLs need the most care. If two channels both list the alternate X, a player on X may be showing either of them, and choosing one group could move the viewer to the other channel. Today `nextFor(X)` returns null unless X is also a primary with alternates of its own. I keep that outcome by leaving out of the index any alternate that belongs to more than one group.

The same reasoning applies when an alternate of one channel is the primary URL of another. If that second channel has alternates, its own group has to answer, as it does today. If it has none, `nextFor` returns null today, and it would be wrong to start borrowing sources from the first channel. A channel without alternates never reaches the assignment into the map, because the loop continues before it. I therefore collect all non-blank primary URLs separately, before that check, and skip them while indexing alternates.

For a primary URL the results stay what they are now. The candidates are the same alternates in the same order, and ties still fall to the earlier one. The single exception is an alternate list that contains the primary's own URL: at present that URL can be returned as the next step straight after it failed, and from now on it is excluded. That is a deliberate part of the behaviour. When two channels have the same primary and both have alternates, the later one still wins, since the assignment by primary remains a plain overwrite.

The other two lookups have to follow the same index. `hasAlternatesFor` should be true exactly when the group has a source other than the given URL, which matches what `nextFor` can offer before any provider is ruled out. `alternatesFor` keeps its return type and keeps returning the full list for a primary. For an alternate it returns that same list, which includes the alternate itself but not the primary, so its comment has to say so.

The new map is replaced the same way as the old one, with `putAll` followed by `retainAll` on the keys, so a reader never meets an empty map in the middle of a refresh. The log message in `publish` counts channels through `byUrl.size`. The new map has one entry per URL, so using its size would inflate that number. I take the count from the groups keyed by primary, which keeps the message truthful.

Termination depends on the attempted set. If the player adds the provider of each failed URL, every step removes at least one provider and the walk ends when none are left. If it did not, the player could swing between two sources where it now simply stops. The listener passes the set on every failure, so it is probably maintained that way, but this still has to be checked in the playback code before release.

A test should publish a catalog with P, A and B and follow the chain: P gives A, A gives B with p and a attempted, and B gives null with all three attempted. With nothing attempted and no recorded health, A should give P, because the primary comes first among equal scores. Further cases should pin that a primary with a blank provider is never offered, that an alternate shared by two channels gives null, and that an alternate which is the primary of a channel without alternates also gives null. A last case should publish a second catalog and confirm that alternate URLs from the first no longer resolve.

@@ -10,8 +10,9 @@
  * Live failover plumbing.
  *
  * Holds two lookups for the player:
- *   1. Map of primary playable URL → List<Alternate> so the player can
- *      advance to the next provider URL when the current one fails.
+ *   1. Map of every playable URL of a channel, primary or alternate, →
+ *      [FailoverGroup] so the player can keep advancing to the next
+ *      provider URL each time the current one fails.
  *   2. Map of URL → providerId so the player can call [recordFailure] on
  *      the correct provider when playback reports an error.
  *
@@ -20,6 +21,34 @@
  */
 object LiveAlternateUrls {
     data class NextAlternate(val providerId: String, val url: String)
+
+    /**
+     * All sources of one merged channel: its primary URL first, then its
+     * alternates in catalog order.
+     */
+    private class FailoverGroup(
+        primaryUrl: String,
+        primaryProviderId: String,
+        val alternates: List<MergedLiveCatalog.Alternate>
+    ) {
+        private val sources: List<NextAlternate>
+
+        init {
+            val all = ArrayList<NextAlternate>(alternates.size + 1)
+            // A primary without a known provider is never offered: callers could not mark it as
+            // attempted, and failover might return to it again and again.
+            if (primaryProviderId.isNotBlank() && alternates.none { it.url == primaryUrl }) {
+                all.add(NextAlternate(primaryProviderId, primaryUrl))
+            }
+            for (a in alternates) {
+                all.add(NextAlternate(a.providerId, a.url))
+            }
+            sources = all
+        }
+
+        /** Sources the player can move to when [url] fails. */
+        fun sourcesExcept(url: String): List<NextAlternate> = sources.filter { it.url != url }
+    }
 
     /** Per-provider reliability — successes vs failures. */
     data class ProviderHealth(
@@ -44,16 +73,20 @@
         }
     }
 
-    private val byUrl = ConcurrentHashMap<String, List<MergedLiveCatalog.Alternate>>()
+    // Keyed by primary and alternate URLs alike. See indexByAnyUrl for the URLs left out.
+    private val groupByUrl = ConcurrentHashMap<String, FailoverGroup>()
     private val urlToProviderId = ConcurrentHashMap<String, String>()
     private val health = ConcurrentHashMap<String, ProviderHealth>()
 
     fun publish(catalog: MergedLiveCatalog.MergedCatalog) {
-        val newByUrl = HashMap<String, List<MergedLiveCatalog.Alternate>>()
+        val groupsByPrimary = HashMap<String, FailoverGroup>()
+        // Includes the primaries of channels without alternates, which get no group.
+        val primaryUrls = HashSet<String>()
         val newUrlToProviderId = HashMap<String, String>()
         for (c in catalog.channels) {
             val primary = c.playableUrl
             if (primary.isBlank()) continue
+            primaryUrls.add(primary)
             // The primary URL is mapped before the alternates check, so channels without
             // alternates can still report failures against their provider.
             if (c.sourceProviderId.isNotBlank()) {
@@ -61,43 +94,83 @@
             }
             val alts = catalog.alternatesByMergedId[c.id]
             if (alts.isNullOrEmpty()) continue
-            newByUrl[primary] = alts
+            groupsByPrimary[primary] = FailoverGroup(primary, c.sourceProviderId, alts)
             for (a in alts) {
                 // If the same URL appears under several channels, the last channel processed
                 // decides its provider.
                 newUrlToProviderId[a.url] = a.providerId
             }
         }
-        byUrl.putAll(newByUrl)
-        byUrl.keys.retainAll(newByUrl.keys)
+        val newGroupByUrl = indexByAnyUrl(groupsByPrimary, primaryUrls)
+        groupByUrl.putAll(newGroupByUrl)
+        groupByUrl.keys.retainAll(newGroupByUrl.keys)
         urlToProviderId.putAll(newUrlToProviderId)
         urlToProviderId.keys.retainAll(newUrlToProviderId.keys)
-        android.util.Log.i(TAG, "published alternates for ${byUrl.size} channels " +
+        // groupByUrl has one entry per URL, so the channel count comes from the primaries.
+        android.util.Log.i(TAG, "published alternates for ${groupsByPrimary.size} channels " +
             "(${urlToProviderId.size} URL→provider mappings, catalog had ${catalog.channels.size} merged channels)")
     }
 
-    /** Healthiest alternate, skipping providers we've already tried. */
+    /**
+     * Extends the primary → group map with the alternate URLs of each group.
+     *
+     * An alternate URL is left out when it does not identify one channel, because
+     * failing over from it could move the viewer to a different channel.
+     */
+    private fun indexByAnyUrl(
+        groupsByPrimary: Map<String, FailoverGroup>,
+        primaryUrls: Set<String>
+    ): Map<String, FailoverGroup> {
+        val index = HashMap<String, FailoverGroup>()
+        val shared = HashSet<String>()
+        for (group in groupsByPrimary.values) {
+            for (a in group.alternates) {
+                // A primary URL only ever stands for its own channel, even if that channel has no
+                // alternates.
+                if (a.url in primaryUrls) continue
+                val owner = index[a.url]
+                if (owner == null) {
+                    index[a.url] = group
+                } else if (owner !== group) {
+                    shared.add(a.url)
+                }
+            }
+        }
+        index.keys.removeAll(shared)
+        index.putAll(groupsByPrimary)
+        return index
+    }
+
+    /**
+     * Healthiest other source of the channel that [currentUrl] belongs to, skipping
+     * providers we've already tried. [currentUrl] may be the primary or an alternate;
+     * from an alternate, the primary is a candidate too.
+     */
     fun nextFor(currentUrl: String, attemptedProviderIds: Set<String> = emptySet()): NextAlternate? {
-        val alts = byUrl[currentUrl] ?: return null
+        val group = groupByUrl[currentUrl] ?: return null
         val nowMs = System.currentTimeMillis()
-        val candidates = alts.filter { it.providerId !in attemptedProviderIds }
+        val candidates = group.sourcesExcept(currentUrl)
+            .filter { it.providerId !in attemptedProviderIds }
         if (candidates.isEmpty()) return null
         // Providers with no recorded health score 0.5 without being added to the map. The sort is
-        // stable, so ties keep the catalog's alternate order.
+        // stable, so ties go to the primary first and then keep the catalog's alternate order.
         return candidates
             .sortedByDescending { healthOrDefault(it.providerId).score(nowMs) }
             .first()
-            .let { NextAlternate(it.providerId, it.url) }
     }
 
     fun providerIdFor(url: String): String? = urlToProviderId[url]
 
-    /** Does the player have an alternate to escalate to? */
-    fun hasAlternatesFor(currentUrl: String): Boolean = byUrl[currentUrl]?.isNotEmpty() == true
-
-    /** Full ordered alternate list for a URL. */
+    /** Does the player have another source of the same channel to escalate to? */
+    fun hasAlternatesFor(currentUrl: String): Boolean =
+        groupByUrl[currentUrl]?.sourcesExcept(currentUrl)?.isNotEmpty() == true
+
+    /**
+     * Full ordered alternate list of the channel a URL belongs to. For an alternate
+     * URL the list contains that URL itself; the primary is not added to it.
+     */
     fun alternatesFor(currentUrl: String): List<MergedLiveCatalog.Alternate> =
-        byUrl[currentUrl].orEmpty()
+        groupByUrl[currentUrl]?.alternates.orEmpty()
 
     /** Wire SharedPreferences persistence; later calls are ignored. */
     fun init(ctx: Context) {
